Signing in through the game box can trap the player in an endless run of captchas. After each solved captcha the token exchange is repeated, and if the server again says verification is needed, a new captcha appears. Nothing ever stops this, so the player can keep solving captchas and never get in or out. After a small fixed number of solved captchas the login should give up, end with a failure result and close the relay screen. The give-up should be reported, and refresh failures should say how many captcha rounds came before them.

The class gets a refresh token and uid back from the game box app and exchanges them for an OauthModel through AccountProvider.refreshOauth. When that exchange succeeds, handleOauthResult looks at needVerify(). If verification is needed, it runs a CaptchaVerifier. On a solved captcha it calls refreshWithCaptcha, which posts to refreshUrl and sends any success back into handleOauthResult. The comment on that method already says that several captcha rounds are possible.

The weak point is the loop. handleOauthResult → verify → refreshWithCaptcha → handleOauthResult has no exit except "no verification needed" or "a step fails". If the server answers every captcha refresh with another verification request, the player keeps getting captchas. Reasons could be a stale refresh token, the uid-tied device value the server distrusts, or a server bug. The relay activity never finishes and LoginManager never hears anything. Only the player can break out, and only by failing or dismissing a captcha. That is the outcome the task wants removed.

The fix needs one piece of state the current code lacks: how many captchas have been solved for this refresh token. The class is created once per fragment and used by both GameBoxFragment and LoginWebFragment, which only call startGameBox and handleResult. An instance field for the count would have to be reset at the right moment and could leak between logins. The methods in the chain already pass proxy, token and uid as parameters, so I pass the round count the same way. fetchOauth starts it at 0. handleOauthResult receives it. The captcha success callback passes captchaRounds + 1 to refreshWithCaptcha, and refreshWithCaptcha hands that value back to handleOauthResult. Nothing outside the class changes: startGameBox and handleResult keep their signatures, and the chain methods are private.

I considered wrapping everything in a per-login session object that holds proxy, token, uid and count. It would be tidier, but it rewrites every method of the chain for a single integer. A parameter follows the style the chain already uses.

For the limit I add a class constant next to requestCode and refreshUrl, named maxCaptchaRounds in the same lowerCamel style, set to 3. The check sits in handleOauthResult inside the needVerify() branch, before a CaptchaVerifier is created. The condition is captchaRounds >= maxCaptchaRounds. The count means captchas already solved, so with a limit of 3 the player sees at most three captchas. A fourth verification request ends the login instead of showing a fourth captcha. The first verification request always gets a captcha: the count is 0 there and 0 >= 3 is false.

The next question is what result LoginManager gets when the limit is hit. It must not get the current successful result, because that still carries an OauthModel that needs verification and would look like a login. It has to be a failure built like the existing ones, an AlResult<OauthModel> with AlResult.CODE_BAD and false. The file has no dedicated text for this case. Adding a resource key would mean touching resources this class does not own, and ResUtil.getString on a missing key is unknown territory. So I reuse the generic text handleResult already uses for an unusable reply, "m4399_network_error_parse". The server keeps replying without ever producing a usable OauthModel, which is close enough to that meaning. The result goes through finishWithResult, so the order stays as it is everywhere else: LoginManager first, then proxy.finish().

Reporting follows onRefreshFailed. The event is the same "login.auth.refresh_token", with the proxy class as source and the game_box_version extra. The stage is a new value, "captcha_limit", so the case can be told apart from "parse" and "refresh", and captcha_round carries the count. I also log a warning through Logger.warn. It is only ever called with a single string in this class, so I build the message by concatenation and do not assume it takes format arguments the way Logger.verbose does.

onRefreshFailed currently serves both the first exchange and every captcha refresh and reports both as stage "refresh", so a failure after the third captcha looks the same as one at the very first exchange. Since the count now travels down the chain anyway, onRefreshFailed takes it as a parameter and adds it as a "captcha_round" extra. The stage stays "refresh", and the result still goes to LoginManager unchanged. Its comment gets updated to mention the count. The first exchange reports round 0. A captcha refresh reports the round that was just solved, because refreshWithCaptcha receives the count after the increment.

A worked case: the server answers the first exchange with needVerify() true, and answers every captcha refresh the same way. Today that is captcha, refresh, captcha, refresh, with no end, and the proxy stays open. With the new lines: handleOauthResult at 0 shows a captcha and refreshes with 1. At 1 it shows a captcha and refreshes with 2. At 2 it shows a captcha and refreshes with 3. At 3, 3 >= 3 holds, so the login ends with CODE_BAD and the parse text, a report goes out with stage "captcha_limit" and captcha_round "3", and the proxy finishes.

A second case shows ordinary flows are untouched. The first exchange needs verification, the player solves one captcha, and the refresh returns an OauthModel without needVerify(). handleOauthResult gets count 1, skips the verify branch and calls finishWithResult with that result, exactly as today. A login that never needs verification goes through handleOauthResult at 0 and finishes the same way. A failed or dismissed captcha still ends through finishWithResult with the converted result and no report, as before.

Comments need to match. The file header says the refresh repeats until no verification is needed or a step fails, so it now also names the captcha limit. The comment in handleOauthResult about several rounds being possible now says each round raises the count and the number is capped. The fetchOauth comment, which says both branches finish the proxy, is still true. The limit branch finishes it too.

Tests should fix the boundary. With a stubbed refresh that always needs verification and a verifier that always succeeds, the verifier runs exactly three times and LoginManager gets one CODE_BAD result. A flow that clears verification after the third captcha must still succeed, because the check only applies when needVerify() is true again. A refresh failure after the second captcha should report captcha_round "2", and a failure at the first exchange should report "0". Each path must call LoginManager once and finish the proxy once.

@@ -3,7 +3,8 @@
  * and device extras. handleResult reads the returned refresh token and uid, and
  * AccountProvider.refreshOauth exchanges them for an OauthModel. If that model needs verification,
  * CaptchaVerifier runs and the refresh is repeated against refreshUrl with the captcha, until no
- * verification is needed or a step fails. Outcomes end in LoginManager.handleOauthResult and
+ * verification is needed, a step fails or maxCaptchaRounds captchas have been solved without the
+ * server accepting them. Outcomes end in LoginManager.handleOauthResult and
  * finishing the proxy activity, except when the activity is dead at launch or the request code
  * does not match.
  */
@@ -38,6 +39,11 @@
     private static final int requestCode = 520;
     private static final String refreshUrl = "https://m.api.example/openapiv2/"
             + "oauth-getinfobyrefresh.html";
+    /**
+     * Captcha rounds allowed for one refresh token. A reply that still needs verification after
+     * this many solved captchas ends the login instead of showing another captcha.
+     */
+    private static final int maxCaptchaRounds = 3;
 
     void startGameBox(final Fragment fragment, final String action) {
         final Intent intent = new Intent(action);
@@ -135,35 +141,43 @@
             @Override
             public void onResult(AlResult<OauthModel> result) {
                 if (result.success()) {
-                    handleOauthResult(proxy, result, refreshToken, uid);
+                    // No captcha has been solved yet for this refresh token.
+                    handleOauthResult(proxy, result, refreshToken, uid, 0);
                 } else {
-                    onRefreshFailed(proxy, result);
+                    onRefreshFailed(proxy, result, 0);
                 }
             }
         });
     }
 
-    private void onRefreshFailed(final Activity proxy, final AlResult<OauthModel> result) {
-        // Failures from the first refresh and from the captcha refresh are both reported with
-        // stage "refresh" and passed on unchanged to LoginManager.
+    private void onRefreshFailed(final Activity proxy, final AlResult<OauthModel> result,
+                                 final int captchaRounds) {
+        // Failures from the first refresh and from the captcha refreshes are both reported with
+        // stage "refresh" and the number of captchas solved so far, then passed on unchanged to
+        // LoginManager.
         new ErrorReporter().event("login.auth.refresh_token").source(proxy.getClass().getSimpleName()).code(result.code())
                 .message(result.message()).extra("game_box_version", IdentityVerifier.gameBoxVersion())
-                .extra("stage", "refresh").report();
+                .extra("stage", "refresh").extra("captcha_round", String.valueOf(captchaRounds)).report();
         LoginManager.getInstance().handleOauthResult(result);
         proxy.finish();
     }
 
     private void handleOauthResult(final Activity proxy, final AlResult<OauthModel> result,
-                                   final String refreshToken, final String uid) {
+                                   final String refreshToken, final String uid, final int captchaRounds) {
         OauthModel oauth = result.data();
         // A successful refresh can still require a captcha. refreshWithCaptcha's success comes
-        // back here, so several captcha rounds are possible.
+        // back here with the round count raised by one, so at most maxCaptchaRounds captchas are
+        // shown for one refresh token.
         if (oauth.needVerify()) {
+            if (captchaRounds >= maxCaptchaRounds) {
+                onCaptchaLimitReached(proxy, captchaRounds);
+                return;
+            }
             new CaptchaVerifier().verify(proxy, oauth.verifyModel, uid, new ResultCallback<RetValue>() {
                 @Override
                 public void onResult(AlResult<RetValue> result) {
                     if (result.success()) {
-                        refreshWithCaptcha(proxy, refreshToken, uid, result.data());
+                        refreshWithCaptcha(proxy, refreshToken, uid, result.data(), captchaRounds + 1);
                     } else {
                         // A failed captcha ends the login, with its result converted into an
                         // OauthModel result.
@@ -176,6 +190,17 @@
         }
     }
 
+    private void onCaptchaLimitReached(final Activity proxy, final int captchaRounds) {
+        // The server keeps asking for verification; end the login as an unusable reply instead
+        // of showing the player yet another captcha.
+        Logger.warn("GameBox Oauth still needs verification after " + captchaRounds + " captcha rounds");
+        new ErrorReporter().event("login.auth.refresh_token").source(proxy.getClass().getSimpleName())
+                .extra("game_box_version", IdentityVerifier.gameBoxVersion())
+                .extra("stage", "captcha_limit").extra("captcha_round", String.valueOf(captchaRounds)).report();
+        finishWithResult(proxy, new AlResult<OauthModel>(AlResult.CODE_BAD, false,
+                ResUtil.getString("m4399_network_error_parse")));
+    }
+
     private void finishWithResult(final Activity proxy, final AlResult<OauthModel> result) {
         // LoginManager receives the result before the proxy activity finishes.
         LoginManager.getInstance().handleOauthResult(result);
@@ -183,7 +208,7 @@
     }
 
     private void refreshWithCaptcha(final Activity proxy, final String token, final String uid,
-                                    final RetValue retValue) {
+                                    final RetValue retValue, final int captchaRounds) {
         ChainedMap forms = new ChainedMap<>();
         // The captcha is sent in its JSON form together with the refresh token and a device value
         // tied to the uid.
@@ -196,9 +221,10 @@
             @Override
             public void onResult(AlResult<OauthModel> result) {
                 if (result.success()) {
-                    handleOauthResult(proxy, result, token, uid);
+                    // captchaRounds already counts the captcha sent with this refresh.
+                    handleOauthResult(proxy, result, token, uid, captchaRounds);
                 } else {
-                    onRefreshFailed(proxy, result);
+                    onRefreshFailed(proxy, result, captchaRounds);
                 }
             }
         });
